Every connectivity broadcast on the analysis tab starts a fresh banner request, even when the device was already online and nothing changed. On top of that, each extra call into the ad setup (for example the query failure path and the query success listener) re-initialises both ad SDKs and registers the connectivity receiver once more. The result is a stream of duplicate ad requests and repeated SDK work while the tab is open. Banner requests should start only when the network actually comes back, and the ad setup should happen once per fragment lifetime.

The connectivity receiver is the hottest path in this fragment. It runs for every CONNECTIVITY_ACTION broadcast. Whenever AppHelper.isNetworkConnected reports true, it checks the subscription and calls loadBannerAd, and that builds a new AdRequest and calls adView.loadAd. Nothing remembers whether the device was already connected. Broadcasts that arrive while the device stays online each trigger a full banner request and a new BannerAdListener. This happens on the sticky delivery at registration, when a second network attaches, and when the active network changes. The banner that was just shown gets replaced for no reason, and the extra request costs network and ad SDK work.

initAds multiplies this. Its own comment says that each call registers the receiver once more. Besides onCreateView's fallback, it is reached from the query failure callback and from AdsQuerySuccessListener, which calls fragment.initAds() after hiding the container. Every call also re-runs StartAppSDK.init and MobileAds.initialize. If the receiver ends up registered twice, one broadcast probably reaches onReceive once per registration, and the duplicate requests double.

There is a third, smaller source of waste. BannerAdListener calls loadBannerAd again through its callback, and the receiver calls it too, so a request can start while an earlier one has not finished yet. That earlier result is simply discarded.

I want three behaviours. First, the receiver reacts only to a transition from disconnected to connected. Second, initAds does its SDK and receiver setup at most once until the fragment is destroyed. Third, loadBannerAd does not start a request while the AdView reports one still in progress. For the first, I keep a private networkWasConnected flag. On each broadcast the receiver computes connected, decides that it has reconnected when connected is true and the flag is false, and then stores connected in the flag. The flag starts false, so the sticky broadcast delivered right after registration still loads the first banner, just as it does today. The subscription check moves behind the transition test. While the network stays up, the receiver no longer asks AppHelper about the subscription at all.

For initAds I add a private receiverRegistered flag. After the isAdded guard, the method returns early when the flag is set. The flag is set right after registerReceiver succeeds. A subscriber still sets up nothing, because the flag is only set inside the subscription branch. If the subscription lapses later, a later call can still do the setup. onDestroy now unregisters only when the flag is set, and it keeps the try/catch, because getActivity() can still be null there. It then clears both flags. MainActivity holds one instance of this fragment in a final field, so the same object can be destroyed and created again. Without the reset, a second lifetime would skip registration entirely, or would skip its first banner because networkWasConnected was left true.

For loadBannerAd I check fragment.adView.isLoading() and return early while a request is pending. AdView exposes that method, and the pending request reports through the listener that was already set. The listener assignment stays after loadAd as it is now, so a retry from BannerAdListener behaves the same once the earlier request has finished. I considered moving the setAdListener call so it runs only once. It is cheap next to a network request, though, and moving it would change when the listener is swapped, which is not the goal here.

Another option is to debounce broadcasts with a Handler delay. That still fires a request for every burst while the device stays connected, and it adds timing that is hard to test. The transition flag is deterministic and follows directly from what isNetworkConnected already reports. I also considered unregistering the receiver once a banner loads, but then the banner would not recover after the device drops offline and comes back, and the receiver exists exactly for that case.

Here is an example. The device is on Wi-Fi, initAds registers the receiver, and the sticky broadcast arrives with the device connected. Then mobile data attaches and a second broadcast arrives while the device is still connected. Today that makes two loadAd calls. If initAds had also run from the success listener, the receiver would be registered twice and there could be four. With the flags, the first broadcast sees connected true and the flag false, so it loads once. The second broadcast sees the flag true and does nothing. A second call to initAds returns immediately. In another case the device goes offline and then comes back. The disconnect broadcast sets the flag to false and loads nothing, the same as today. The reconnect broadcast loads one banner, also the same as today.

Callers are not affected. loadBannerAd keeps its static signature, and BannerAdListener still calls it through its lambda. initAds and hideAdsContainer keep their names and visibility. A test should pin down that two connected broadcasts in a row cause a single loadAd call. It should also check that a broadcast sequence of connected, disconnected, connected causes two calls, and that calling initAds twice leaves one registration, which shows up as a single unregister in onDestroy with no exception printed. It should also confirm that recreating the fragment after onDestroy still loads a banner on the first connected broadcast.

@@ -71,6 +71,11 @@
     public Banner startAppBanner;
     public AdView adView;
 
+    // Set once initAds has initialised the SDKs and registered the receiver, cleared in onDestroy.
+    private boolean receiverRegistered;
+    // The connectivity seen by the last broadcast, so only a reconnection starts a banner request.
+    private boolean networkWasConnected;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,13 +178,17 @@
     }
 
     /**
-     * Each matching broadcast starts a new banner request, and the subscription is checked again
-     * on every one.
+     * Only a change from disconnected to connected starts a banner request. Broadcasts that arrive
+     * while the network stays connected are ignored, and the subscription is checked only when a
+     * request is about to start.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppHelper.isNetworkConnected(context)) {
+            boolean connected = AppHelper.isNetworkConnected(context);
+            boolean reconnected = connected && !networkWasConnected;
+            networkWasConnected = connected;
+            if (reconnected) {
                 if (!AppHelper.hasActiveSubscription(requireContext()))
                     loadBannerAd(MainAnalisisFragment.this);
             }
@@ -202,6 +211,10 @@
      */
     public final void initAds() {
         if (!isAdded())
+            return;
+        // The SDKs and the receiver are set up once per fragment lifetime; later calls from the
+        // query callbacks have nothing to add.
+        if (receiverRegistered)
             return;
         if (!AppHelper.hasActiveSubscription(requireContext())) {
 
@@ -213,9 +226,10 @@
                 }
             });
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Each call registers the receiver once more. onDestroy() unregisters it and tolerates the
-            // case where it was never registered.
+            // The receiver is registered only once; onDestroy() unregisters it only when this flag
+            // is set.
             requireActivity().registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
         }
     }
 
@@ -224,9 +238,13 @@
 
     /**
      * fragment.adView must already be bound by onCreateView. Each call builds a default request
-     * with no extra targeting.
+     * with no extra targeting, unless a request is still in progress.
      */
     public static void loadBannerAd(MainAnalisisFragment fragment) {
+        // A pending request reports through the listener already set; a second one would only
+        // replace it.
+        if (fragment.adView.isLoading())
+            return;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         fragment.adView.loadAd(adRequest);
@@ -242,12 +260,17 @@
             adView.destroy();
 
 
-        try {
-            // getActivity() can be null at this point; the exception that follows is caught by the
-            // same handler.
-            getActivity().unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (receiverRegistered) {
+            try {
+                // getActivity() can be null at this point; the exception that follows is caught by
+                // the same handler.
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The same instance can be created again, so the next lifetime starts from scratch.
+            receiverRegistered = false;
+            networkWasConnected = false;
         }
     }
 
